Transactions in the base activity do not group the screens they are meant to group. After a screen opens one, the screens started from it are never added to the shared transaction list, so ending the transaction finishes only the screen that opened it. The intermediate pages of a checkout stay on the back stack. Opening with "do not include the first screen" still includes it when called during setup. Ending a transaction leaves stale state behind. Every screen created while a transaction is open should join it, the opener should join only on request, and ending should reset everything cleanly.

The transaction bookkeeping in BaseActivity rests on two per-instance flags, hasTransaction and containsFirst, and on the shared static transactionActivities list. startTransaction sets the caller's own flags and, with containFirst true, adds the caller to the list. After initNet(), onCreate adds the activity to the list if its own hasTransaction is set. Because that flag belongs to the instance, it can only be true for the activity that itself called startTransaction from init(). A screen that is merely started while someone else's transaction is open never has the flag set, so it never joins the group.

That defeats the point of the mechanism. ConfirmOrderActivity calls startTransaction(true), and OrderDetailActivity and HomeSelectedActivity call endTransaction. Take an order flow where ConfirmOrder opens the transaction, some screen X follows, and then OrderDetail calls endTransaction(false). Today the list at that moment is just [ConfirmOrder], because neither X nor OrderDetail was ever added. endTransaction finishes ConfirmOrder and skips itself, and X stays on the back stack. The back button then leads into a stale checkout page. With the change, the list is [ConfirmOrder, X, OrderDetail]. ConfirmOrder and X are finished, OrderDetail is skipped because it is the caller, and the group is emptied.

The containFirst flag is also unreliable. If init() calls startTransaction(false), the check in onCreate sees hasTransaction true and adds the opener anyway. The comment there even spells this out. So an opener that asked to stay out of the group is in the list, and a later endTransaction would finish it. With startTransaction(false) from init(), the list after onCreate is [A] today. It should be empty, with only later screens joining.

Ending is untidy as well. endTransaction finishes the other members but leaves transactionActivities untouched, and it resets the flags of whichever screen called it. That is usually a member, not the opener. The opener keeps hasTransaction true, and the list keeps entries until each one reaches onDestroy. The onDestroy logic then guesses from the list size whether the transaction is over: at most one entry when containsFirst is set, zero otherwise. It only clears the list in the first case. That guess works on the opener's own flags, which are often stale or belong to a transaction that was already ended.

The root cause is that "is a transaction open right now" is global state held in per-instance fields. I will make it global by adding a private static reference to the opener, sTransactionOwner, which is null when no transaction is open. The static lists already live on FFBaseActivity, so one more static in BaseActivity fits the existing model. hasTransaction and containsFirst stay as instance fields. They still describe the opener and now matter only while that instance is the owner.

Joining happens in one place. A private joinOpenTransaction() runs in onCreate right after initNet(), in place of the old check. It does nothing when no owner is set. It skips the owner when its containsFirst is false, and otherwise adds the activity if it is not already listed. Running it after initNet() matters because init() may call startTransaction itself. By the time we join, the owner and its containsFirst are already known, so an opener calling startTransaction(false) from init() stays out, and one calling startTransaction(true) is not listed twice.

startTransaction records the caller as owner and sets its flags. With containFirst true it adds the caller as before. With false it now also removes the caller from the list, so a second call can switch the opener out of the group. If another screen already owns a transaction, that transaction is closed first. I considered nesting or extending the earlier group instead. The single shared list cannot represent nested groups, and endTransaction has no way to say which group it means. Restarting is the only predictable choice: the earlier screens stay open as ordinary screens and are no longer finished together. When the same owner calls startTransaction again, the existing members are kept and only containsFirst changes.

All teardown goes through one private static closeTransaction(). It resets the owner's flags, drops the static reference and clears the list. endTransaction finishes every member except the caller, as before, then calls it. Clearing right after the loop is safe: finish() only schedules destruction, so nothing removes entries during the loop, and each finished screen later removes itself from the already-emptied transaction list in onDestroy. The old line that reset only the caller's own flags disappears. The caller is either the owner, which closeTransaction handles, or a member whose flags were never set.

onDestroy keeps removing the activity from both lists. The size-based guessing is replaced by one rule: if the destroyed activity is the owner, the transaction is closed. The opener going away means the user has backed out of the flow it started, or it was finished by endTransaction(true). Either way the group should not outlive it. The rule also keeps the static field from holding a destroyed activity, which would otherwise be a leak. Members leaving only shrink the list. The old containsFirst path already cleared the list when the opener was destroyed with at most one entry left, so ConfirmOrder backing out behaves as before.

removeAllActivity finishes every open screen, so any running transaction is finished along with them. I close it there too, so no owner reference or list entries survive until the screens reach onDestroy. A new screen started immediately afterwards, for example after a logout from SetActivity, then does not join a group that is being torn down.

I also add a small public isInTransaction() so a screen can check whether it currently belongs to the open group, either as owner or as member, before deciding to call endTransaction. It only reads the static state and changes nothing for existing callers.

For existing callers, startTransaction(true), endTransaction(true) and endTransaction(false) keep their signatures and their basic meaning. The difference they will notice is the intended one: screens opened during the flow are now finished too, and the list is empty once the transaction ends. The file header and the field comments describe the old closing rules, so they need to be rewritten.

A few edge cases remain. A screen that is not a BaseActivity cannot join, which is acceptable since every screen here extends it. An activity recreated after process death finds no owner and joins nothing, so nothing stale leaks in. If the owner were destroyed for a configuration change, the transaction would close. Orientation is locked to portrait, and an init() that calls startTransaction would reopen it on the new instance, so I accept that.

Tests should pin these down. Open A with startTransaction(true), create B and C, and call endTransaction(false) from C: A and B are finished and the list is empty. startTransaction(false) from init() leaves the opener out of the list while later screens join. Destroying the owner clears the list and the owner. A second startTransaction from another screen drops the earlier members. After removeAllActivity, a newly created screen does not join anything.

@@ -3,8 +3,10 @@
  * (activity_base), injects a presenter, wraps the page in a LoadSir loading layout, and then calls
  * init() through initNet(). It also keeps two static lists from FFBaseActivity: allActivities, so
  * removeAllActivity() can finish every open screen, and transactionActivities, a group of screens
- * that endTransaction() finishes together. A transaction is opened with startTransaction and
- * closed by endTransaction or by onDestroy once the list has shrunk enough. The order in onCreate
+ * that endTransaction() finishes together. A transaction is opened with startTransaction; every
+ * BaseActivity created while it is open joins the group, and the opener joins only when it asks
+ * to. The transaction is closed by endTransaction, by removeAllActivity, by a later
+ * startTransaction from another screen, or when the opener is destroyed. The order in onCreate
  * matters: setAppComponent must fill mPresenter before init() uses it.
  */
 package com.renleren.lpdz;
@@ -43,8 +45,14 @@
     @Inject
     public T mPresenter;
     /**
-     * Per-instance flags: hasTransaction means this activity opened a transaction, and
-     * containsFirst means it added itself to transactionActivities when it did.
+     * Activity that opened the transaction that is currently running, or null when no transaction
+     * is open. Every BaseActivity created while this is set joins transactionActivities.
+     */
+    private static BaseActivity<?> sTransactionOwner = null;
+    /**
+     * Per-instance flags, only meaningful while this activity is sTransactionOwner: hasTransaction
+     * means this activity opened the running transaction, and containsFirst means it belongs to
+     * transactionActivities itself and is finished with the rest of the group.
      */
     private boolean hasTransaction = false;
     private boolean containsFirst = false;
@@ -114,14 +122,10 @@
         }
         setContentView(rootView);
 
-        // If init() calls startTransaction(false), this activity is only added to
-        // transactionActivities by the check just below.
+        // init() may open a transaction itself, so the open group is joined only after it has
+        // run; an opener that called startTransaction(false) then stays out of the group.
         initNet();
-        // Only true here if startTransaction was called from init(), which initNet runs just
-        // above; startTransaction(true) has already listed this activity.
-        if(hasTransaction && !transactionActivities.contains(this)){
-            transactionActivities.add(this);
-        }
+        joinOpenTransaction();
         // Removed again in onDestroy, so the list holds only activities that have not been
         // destroyed.
         allActivities.add(this);
@@ -178,6 +182,14 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether this screen belongs to the transaction that is currently open, either as a member
+     * of the group or as the screen that opened it.
+     */
+    public boolean isInTransaction() {
+        return sTransactionOwner == this || transactionActivities.contains(this);
+    }
+
 
     /**
      * 结束所有 activity
@@ -188,6 +200,8 @@
         for (Activity activity : allActivities) {
             activity.finish();
         }
+        // Every screen is going away, so a running transaction has nothing left to group.
+        closeTransaction();
     }
 
 
@@ -198,12 +212,20 @@
 
     @Override
     public void startTransaction(boolean containFirst) {
+        // A transaction opened while another screen's transaction is still running replaces it:
+        // the screens of the earlier group stay open but are no longer finished together.
+        if(sTransactionOwner != null && sTransactionOwner != this){
+            closeTransaction();
+        }
+        sTransactionOwner = this;
         hasTransaction = true;
         containsFirst = containFirst;
         if(containFirst){
             if(!transactionActivities.contains(BaseActivity.this)){
                 transactionActivities.add(BaseActivity.this);
             }
+        }else{
+            transactionActivities.remove(BaseActivity.this);
         }
     }
 
@@ -212,13 +234,14 @@
         if(hasLast){
             finish();
         }
+        // finish() only schedules destruction, so the list does not change during this loop;
+        // the finished screens later remove themselves from the already cleared list.
         for (Activity activity : transactionActivities) {
             if(activity == BaseActivity.this)
                 continue;
             activity.finish();
         }
-        containsFirst = false;
-        hasTransaction = false;
+        closeTransaction();
     }
 
     @Override
@@ -229,25 +252,41 @@
         allActivities.remove(this);
         transactionActivities.remove(this);
 
-        // Size is read after this activity has been removed.
-        int transactionSize = transactionActivities.size();
-        if(hasTransaction){
-            if(containsFirst){
-                // When the opener listed itself, one remaining entry (or none) ends the
-                // transaction and clears the shared list. For example, if the list is A, B and B
-                // was opened with containFirst, destroying B leaves 1, so the list is emptied.
-                if(transactionSize <= 1){
-                    hasTransaction = false;
-                    transactionActivities.clear();
-                }
-            }else{
-                // Without containsFirst, the transaction flag is only reset here; the shared list
-                // is not cleared.
-                if(transactionSize == 0){
-                    hasTransaction = false;
-                }
-            }
-        }
+        // Other members leaving only shrink the group. The opener leaving means the user has
+        // backed out of the flow it started (or it was finished by endTransaction), so the
+        // transaction ends and no static reference to a destroyed activity is kept.
+        if(sTransactionOwner == this){
+            closeTransaction();
+        }
+    }
+
+    /**
+     * Adds this activity to the open transaction, if there is one. The opener itself joins only
+     * when it called startTransaction(true).
+     */
+    private void joinOpenTransaction() {
+        if(sTransactionOwner == null){
+            return;
+        }
+        if(sTransactionOwner == this && !containsFirst){
+            return;
+        }
+        if(!transactionActivities.contains(this)){
+            transactionActivities.add(this);
+        }
+    }
+
+    /**
+     * Ends the running transaction without finishing anything: resets the opener's flags, forgets
+     * the opener and empties the shared group.
+     */
+    private static void closeTransaction() {
+        if(sTransactionOwner != null){
+            sTransactionOwner.hasTransaction = false;
+            sTransactionOwner.containsFirst = false;
+            sTransactionOwner = null;
+        }
+        transactionActivities.clear();
     }
 
     @Override
